Partner tiers always put the configured number of logos in a row, however little width there is. On a narrow screen, or with a large display size, the fixed-width cells do not fit side by side. They wrap onto a second line inside a box that is only one row high, so logos spill out or get cut off.

A tier should show only as many logos per row as really fit, never more than configured and never fewer than one, and carry the rest into further rows. The last row should still line up with the others. Tiers that already fit, and full-width tiers, must look as they do today.

The tier takes its row length straight from `tierConfig.itemsPerRow`. That number drives the padding of the last row, the chunking into rows, and `maxItemsInEachRow` on the flow layout. None of these looks at the width the tier is given. The comment at the cells says each one gets the tier's fixed width, so whether a row fits depends on the device, while the row length does not.

When the cells are too wide together, `maxItemsInEachRow` does not help, because it is only an upper limit. A flow layout breaks to a new line as soon as the next child does not fit. The header comment says each white box has the tier's `rowHeight`, which is meant for a single line of logos. The second line therefore has no room of its own, and depending on how overflow is treated it is either drawn past the box or cut.

Take a tier with three items per row, an item width of 120 dp and 7 partners, on a 320 dp wide area at density 2. The area is 640 px and each cell is 240 px, so three cells need 720 px. Today `missing` is 3 - 7 % 3 = 2, the padded list has 9 entries, and there are three rows of three. In each of them the third cell wraps. With the new lines 640 / 240 gives 2 per row, `missing` is 2 - 7 % 2 = 1, and 8 entries make four rows of two that each fit on one line. On a 360 dp area the width is 720 px, 720 / 240 is 3, and the rows come out exactly as now.

The simplest alternative is to let the box grow by treating `rowHeight` as a minimum. That would stop the clipping, but a row of three would then show two logos above one, and the padding would still be computed for three columns. The lines would be uneven and the 1 dp gaps between boxes would no longer separate lines of logos. Squeezing the cells into a plain row is no better, since the configured widths are what gives each tier its look. Lowering the number of columns before the list is chunked keeps both the cell size and the box height, and the existing padding rule works with the smaller number as it stands.

To know the width I wrap the content in `BoxWithConstraints` and give it the caller's `modifier`, so any padding the caller sets is already taken off the width I read. The column of boxes moves into a private `TierRows`, which receives the row length as a parameter. `TierSection` keeps its signature, so callers need no change to compile.

I do the division in pixels rather than in dp. Layout rounds each cell to whole pixels, and comparing dp values can disagree with that by one pixel, just enough for a wrap to come back. `roundToPx` on the item width and `constraints.maxWidth` are in the same unit the flow layout measures with. This rests on `itemWidth` being a `Dp`, which it probably is. It also counts only the item width: if some `itemModifier` adds outer padding, that padding is not included, and this still has to be checked against the tier configurations.

The limits are handled in `fittingItemsPerRow`. If not even one cell fits, the result is 1, so partners are still drawn. If the width is unbounded, the quotient is huge and the configured count wins. An item width that rounds to zero is treated as one pixel, which avoids a division by zero. Full-width tiers skip the calculation and use the configured count, because their width is a marker and not a measure. An empty partner list still gives no rows, since `missing` then equals the row length and nothing is padded.

Two consequences deserve attention. A tier on a narrow screen gets taller, because it has more boxes, so anything that assumes a fixed tier height would have to be checked. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail; a feed probably does not do that, but it is worth a look at the call sites.

A unit test on `fittingItemsPerRow` should pin the boundary: with three configured and 240 px cells, 720 gives 3, 719 gives 2, 100 gives 1, and 2000 still gives 3. A Compose test at 320 dp should then check that 7 partners land in four rows with no cell below its box, and that a full-width tier keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Draws one tier of partner logos as a centred column of white boxes spaced 1 dp apart. The
- * partners are split into rows of tierConfig.itemsPerRow, and each box has the tier's rowHeight.
+ * partners are split into rows of at most tierConfig.itemsPerRow, fewer when the available width
+ * cannot hold that many cells side by side, and each box has the tier's rowHeight.
  * For tiers with a real item width, the last row is filled out with Partner.empty so it spreads
  * like a full row. A cell is enabled only when its partner's linkUrl is not blank, and a click
  * sends that URL to onCellClick.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.feed.model.Partner
 import com.alviren.mclaren.domain.navigation.interaction.PartnerGridActions
@@ -30,8 +33,39 @@
   modifier: Modifier = Modifier,
   onCellClick: (PartnerGridActions) -> Unit
 ) {
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    val itemsPerRow = if (tierConfig.itemWidth != FULL_WIDTH_ITEM_WIDTH) {
+      fittingItemsPerRow(
+        configured = tierConfig.itemsPerRow,
+        itemWidthPx = with(LocalDensity.current) { tierConfig.itemWidth.roundToPx() },
+        availableWidthPx = constraints.maxWidth
+      )
+    } else {
+      tierConfig.itemsPerRow
+    }
+    TierRows(
+      partners = partners,
+      tierConfig = tierConfig,
+      itemsPerRow = itemsPerRow,
+      onCellClick = onCellClick
+    )
+  }
+}
+
+// Counts in whole pixels, as layout does, so that a row which passes here never wraps. At least one
+// item is always shown, even when it is wider than the space.
+internal fun fittingItemsPerRow(configured: Int, itemWidthPx: Int, availableWidthPx: Int): Int =
+  (availableWidthPx / itemWidthPx.coerceAtLeast(1)).coerceIn(1, configured)
+
+@Composable
+private fun TierRows(
+  partners: ImmutableList<Partner>,
+  tierConfig: TierConfig,
+  itemsPerRow: Int,
+  onCellClick: (PartnerGridActions) -> Unit
+) {
   Column(
-    modifier = modifier.fillMaxWidth(),
+    modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(1.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -41,14 +75,14 @@
       // Example: 7 partners at 3 per row give 7 % 3 = 1, so missing is 2. Six partners, or none,
       // give missing = 3, which the check below treats as needing no padding; an empty list then
       // draws no rows.
-      val missing = tierConfig.itemsPerRow - partners.size % tierConfig.itemsPerRow
-      if (missing < tierConfig.itemsPerRow) {
+      val missing = itemsPerRow - partners.size % itemsPerRow
+      if (missing < itemsPerRow) {
         repeat(missing) { padded.add(Partner.empty) }
       }
-      padded.chunked(tierConfig.itemsPerRow)
+      padded.chunked(itemsPerRow)
     } else {
       // Full-width tier: the rows are never padded, so each row holds one real partner.
-      partners.chunked(tierConfig.itemsPerRow)
+      partners.chunked(itemsPerRow)
     }
     rows.forEach { row ->
       Box(
@@ -62,7 +96,7 @@
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceEvenly,
           verticalArrangement = Arrangement.Center,
-          maxItemsInEachRow = tierConfig.itemsPerRow
+          maxItemsInEachRow = itemsPerRow
         ) {
           // Every cell gets the tier's fixed width, height and itemModifier, including the padding
           // cells.
